The tooltip of an allocation tree node gives one memory figure and one allocation count. For an ordinary row both include everything below it, so you can't tell whether a method allocates itself or only passes through its children's allocations, nor whether it makes many small objects or a few big ones.

Please have the tooltip also show the average allocation size and, for ordinary rows, how memory and count divide between the node and its children. Leave out anything that is unknown or meaningless: no allocations, unexpanded nodes, hot spot views, children without figures. Existing figures, row labels and exported values must stay unchanged.

The tooltip is built in getLabel. It writes the allocated memory through appendValue, then the allocation count that appendValue returns, then the depth. The second argument to appendValue is isHighlighted(), so an ordinary row always gets inclusive figures, and only a highlighted row gets figures with the children taken out, read from its parent. For the ordinary row, which is the one most people hover over, nothing says how much of the number is its own.

The information is already within reach. appendValue can subtract the children's bytes and counts, and it does so for the highlighted case. What is missing is a way to get those numbers without also writing a percentage and a size into the builder. Because the arithmetic sits in the middle of a formatting method, the tooltip can either print the inclusive pair or print the exclusive pair, and it can't reason about both.

The same subtraction is also spelled out elsewhere. propagateExpansion loops over the children and takes off the sample counts of those that are not highlighted, when the view is in tertiary mode. getNodeTotal loops over them too, but takes off the bytes of every child, highlighted or not. If I add a split to the tooltip by writing another loop, there are four versions of nearly the same rule, and the new one has to agree with appendValue exactly or the tooltip contradicts itself.

So I want one small value holder that keeps bytes and count together, one method that sums the children, and one that yields a node's figures with or without them. The summing method takes a flag that says whether highlighted children count. That flag is the one real difference between getNodeTotal and the other two, and I would rather have it visible as an argument than hidden in two loops that look alike.

An alternative is to call appendValue twice, once inclusive and once exclusive, and print both. That is less code, but each call also writes getPercentText(), which takes no account of the exclusive flag. The own line would then carry the same percentage as the inclusive line, which is simply misleading. It also gives no figure for the children as such, and no byte value to divide for an average. Separating the numbers from the text avoids all of that, and appendValue keeps its signature and its output.

Take a node with 2048 bytes and 8 allocations and one non-highlighted child with 1024 bytes and 3 allocations. Today the tooltip shows the percentage, the size for 2048 bytes and a count of 8, and then goes straight to the depth. With the new lines the same two figures come first, followed by an average size of 256 bytes, own memory of 1024 bytes with 5 allocations, and child nodes with 1024 bytes and 3 allocations. The two parts add up to the inclusive figures, because own is computed as the total minus the very sum that is printed for the children.

Now take a highlighted row under that same parent. Today it shows the parent's exclusive figures, 1024 bytes and a count of 5, and it keeps showing them. It gains an average of 204 bytes, since 1024 divided by 5 is rounded down to a whole byte. It gets no split, because its figures are already the own part and dividing them again would say nothing. The average has to come from the same node and the same exclusive setting as the two lines above it, so I take it from sp with isHighlighted() as the argument.

Several cases need silence instead of a number. With a count of zero there is nothing to divide by, so the average line is left out; a negative count after subtraction is treated the same way. If the children sum to zero bytes and zero allocations, which covers a leaf as well, the split would only repeat the total, so it is left out too. If the children hold everything, on the other hand, the own line shows zero, and that is worth printing: it is exactly the pass-through method the reader is looking for.

A node that has not been expanded has only a placeholder child, and whatever its children appear to sum to is not an answer. Showing the full total as its own memory there would be wrong and would change as soon as someone opened the node. I check hasDummyChild() on the call node and skip the split. The inclusive figures and the average don't depend on the children for an ordinary row, so they stay.

Hot spot views need care as well. Below a hot spot the children are probably the call paths leading to it, not work it delegates, so subtracting them would tend to leave nothing and label a genuine allocator as owning zero bytes. The view can be asked through getModel().getView().isHotSpot(), so I leave the split out there and keep the average, which makes sense either way. For ordinary trees I label the second part as child nodes rather than called methods, since I would not want the text to promise what kind of element a child stands for.

For propagateExpansion the result must be identical. Outside tertiary mode it returns the node's sample count, and in tertiary mode it returns that count less the non-highlighted children's counts; both fall out of the shared method with the mode as the exclusive flag. The null check around it stays, so a node without a call node still gives 0. The one difference is that the bytes are now read along with the count, which is probably just a getter on the node data. getNodeTotal likewise keeps its own rule by asking for all children, so 1000 bytes with children of 300 and 200 still gives 500.

The new sizes go through the same ValueFormatter call, kind and scale as the existing one, so the tooltip uses one unit setting throughout. The downside is that an average is often tiny, and with a large fixed unit it may display as close to zero. I accept that, because mixing units within one tooltip would make the lines harder to compare. The counts in the split reuse appendCount, so their number format and wording match what that method already produces.

SelectionPath objects are constructed by AllocationTreeView and AllocationsView with a delegate and a model, and neither the constructor nor any existing accessible method changes shape. The holder and the helpers are all private, with names specific enough that they should not collide with anything inherited from CallTreeNode, though compiling will settle that. A tooltip sums the children a few times instead of once at most, which should not matter for something built on hover.

A test should pin the 2048 and 1024 example for an ordinary row, checking all of the lines and their order before the depth, and the highlighted row with its average and no split. It should also cover a zero count, a leaf, an unexpanded node and a hot spot view, each asserting the missing text. Finally, a node with one highlighted and one ordinary child should confirm that getNodeTotal takes off both while the tooltip's split and propagateExpansion in tertiary mode take off only the ordinary one, since that is the distinction the shared summing could most easily blur.

@@ -5,7 +5,9 @@
  * mode, figures become exclusive by subtracting the children's figures. In tertiary mode,
  * propagateExpansion subtracts the counts of non-highlighted children. A highlighted node reports
  * its parent's figures instead of its own. The scale used for byte values comes from the view's
- * table spec through getSplitMode.
+ * table spec through getSplitMode. The tooltip also gives the average size of an allocation and,
+ * for rows that are not highlighted, splits the figures between the node itself and its children.
+ * All of these figures are computed by computeAllocationFigures and sumChildAllocations.
  */
 package com.zendeno.frontend.allocation2;
 
@@ -69,16 +71,8 @@
   public int propagateExpansion() {
     int result = 0;
     if (getCallNode() != null) {
-      result = getCallNode().getSampleCount();
-      if (((RecordedObjectsModes)getView()).isTertiaryMode()) {
-        int n = getChildCount();
-        for (int i = 0; i < n; i++) {
-          CallTreeNode childNode = (CallTreeNode)getChildAt(i);
-          if (!childNode.isHighlighted()) {
-            result -= childNode.getCallNode().getSampleCount();
-          }
-        }
-      }
+      boolean exclusive = ((RecordedObjectsModes)getView()).isTertiaryMode();
+      result = computeAllocationFigures(exclusive).count;
     }
     return result;
   }
@@ -90,11 +84,7 @@
     // gives 500.
     long result = getCallNode().getValue();
     if (resolveMethod()) {
-      int n = getChildCount();
-      for (int i = 0; i < n; i++) {
-        CallTreeNode cn = (CallTreeNode)getChildAt(i);
-        result -= cn.getCallNode().getValue();
-      }
+      result -= sumChildAllocations(true).bytes;
     }
     return result;
   }
@@ -117,6 +107,12 @@
     int count = sp.appendValue(sb, isHighlighted());
     sb.append("<br>Allocation count: ");
     sb.append(FrontendApplication.formatNumber(count));
+    // The average belongs to the two figures above, so it uses the same node and the same setting.
+    // A highlighted row already shows own figures; splitting them again would add nothing.
+    sp.appendAverageSize(sb, sp.computeAllocationFigures(isHighlighted()));
+    if (!isHighlighted()) {
+      appendOwnAndChildren(sb);
+    }
     sb.append("<br>Depth: ");
     // If reading the depth fails, the node's tree path and the stack trace are printed and the
     // label is still returned, ending in " levels" with no number.
@@ -130,6 +126,38 @@
     return sb.toString();
   }
 
+  /**
+   * Appends the mean size of one allocation, rounded down to whole bytes. Appends nothing when
+   * there are no allocations to divide by.
+   */
+  private void appendAverageSize(StringBuilder sb, AllocationFigures figures) {
+    if (figures.count <= 0) return;
+    sb.append("<br>Average size: ");
+    appendAllocationSize(sb, figures.bytes / figures.count);
+  }
+
+  /**
+   * Appends one line for the node itself and one for its non-highlighted children. The two lines
+   * add up to the node's inclusive figures.
+   */
+  private void appendOwnAndChildren(StringBuilder sb) {
+    // The children of a hot spot do not take anything away from it, and a placeholder child says
+    // nothing about the real children.
+    if (getModel().getView().isHotSpot() || getCallNode().hasDummyChild()) return;
+    AllocationFigures children = sumChildAllocations(false);
+    if (children.bytes == 0L && children.count == 0) return;
+    sb.append("<br>Own memory: ");
+    appendFigures(sb, computeAllocationFigures(true));
+    sb.append("<br>Child nodes: ");
+    appendFigures(sb, children);
+  }
+
+  private void appendFigures(StringBuilder sb, AllocationFigures figures) {
+    appendAllocationSize(sb, figures.bytes);
+    sb.append(" - ");
+    appendCount(sb, figures.count);
+  }
+
   @Override
   protected void resetLabel() {
     if (!resolve()) return;
@@ -168,24 +196,42 @@
     sb.append(getPercentText());
     sb.append("% ");
     sb.append("- ");
-    CallNodeData cn = getCallNode();
-    long value = cn.getValue();
-    int count = cn.getSampleCount();
+    AllocationFigures figures = computeAllocationFigures(exclusive);
+    appendAllocationSize(sb, figures.bytes);
+    return figures.count;
+  }
+
+  private void appendAllocationSize(StringBuilder sb, long bytes) {
+    ValueFormatter.appendValue(sb, bytes, ValueKind.SIZE, (UnitScale) getSplitMode().getScale());
+  }
+
+  /**
+   * Returns the recorded figures of this node. With exclusive set, what the non-highlighted
+   * children account for is subtracted.
+   */
+  private AllocationFigures computeAllocationFigures(boolean exclusive) {
+    AllocationFigures result = new AllocationFigures();
+    result.add(getCallNode());
     if (exclusive) {
-      // subtract what the non-highlighted children account for
-      int n = getChildCount();
-      for (int i = 0; i < n; i++) {
-        CallTreeNode child = (CallTreeNode)getChildAt(i);
-        if (child.isHighlighted()) {
-          continue;
-        }
-        CallNodeData cn2 = child.getCallNode();
-        count -= cn2.getSampleCount();
-        value -= cn2.getValue();
+      result.subtract(sumChildAllocations(false));
+    }
+    return result;
+  }
+
+  /**
+   * Adds up the recorded figures of the direct children. Highlighted children repeat figures of
+   * their parent and are left out unless includeHighlighted is set.
+   */
+  private AllocationFigures sumChildAllocations(boolean includeHighlighted) {
+    AllocationFigures result = new AllocationFigures();
+    int n = getChildCount();
+    for (int i = 0; i < n; i++) {
+      CallTreeNode child = (CallTreeNode)getChildAt(i);
+      if (includeHighlighted || !child.isHighlighted()) {
+        result.add(child.getCallNode());
       }
     }
-    ValueFormatter.appendValue(sb, value, ValueKind.SIZE, (UnitScale) getSplitMode().getScale());
-    return count;
+    return result;
   }
 
   @Override
@@ -241,4 +287,23 @@
   {
     return "allocationBytes";
   }
+
+  /**
+   * A byte total together with the number of allocations it stems from.
+   */
+  private static final class AllocationFigures
+  {
+    private long bytes = 0L;
+    private int count = 0;
+
+    private void add(CallNodeData data) {
+      this.bytes += data.getValue();
+      this.count += data.getSampleCount();
+    }
+
+    private void subtract(AllocationFigures other) {
+      this.bytes -= other.bytes;
+      this.count -= other.count;
+    }
+  }
 }
